Auto-scrolling loses track of the finger when more than one is on the list. Touches are always read from whichever finger comes first in the event, so a scroll can jump to another finger while the one that drives it is still down. When the driving finger lifts and another stays, the list keeps the old speed until something moves.

One finger should drive the scroll for as long as it is down. When it lifts, a remaining finger should take over at once, from where it rests. Single-finger behaviour, including the tap delay, must not change.

The handler turns a touch into a pair of velocities on a down or a move and stores them in state. It reads the touch with event.getX() and event.getY() without an argument, and those calls return the position of the pointer at index 0. With a single finger that is always the right one. With two or more, index 0 is merely a slot in the event, and nothing in the handler remembers which finger filled it last time.

An index is not a stable name for a finger. Android gives every finger an id that holds from the moment it goes down until it lifts, while its index can shift whenever another finger arrives or leaves. Fingers are typically ordered by id, and a freed id is typically handed out again to the next finger that lands. So the slot the handler reads can change owner in the middle of a gesture, in both directions.

The second half of the problem is the switch itself. It has cases for cancel, up, down and move, but none for ACTION_POINTER_UP, the action sent when one finger lifts while others stay. That event falls through the switch without effect, so velocityX and velocityY keep the values computed for a finger that is no longer on the screen. Only the next move replaces them, and a finger that rests quite still may not produce one for some time.

Take a view 200 high, with finger A, id 0, at y 190 and finger B, id 1, at y 100. Today a move reads index 0, which is A, and stores a velocity for 190, near the far edge. When A lifts, nothing is computed and that velocity stays. If B then moves slightly, B is at index 0, the handler reads 100, and the velocity drops. Between the two events the list is driven by a finger that has gone.

With the new behaviour the same lift is recognised as the followed finger leaving. The lifted index is 0, so index 1 is chosen, id 1 is remembered, and the velocities are computed at once from y 100. That position lies in the middle of the view, so computeScroll should give zero there with the usual edge bands, and the running scroll probably ends on its next step. How the runnable reacts to a zero velocity still has to be checked, but it already meets that value whenever a single finger moves away from an edge.

The other example is a third finger. After A has lifted and B is followed, finger C lands and typically receives the free id 0, which puts it at index 0 and moves B to index 1. Today the next move reads C, so if C sits at y 10 while B is still at 100, the velocity is computed for 10 and the list may start towards the top. With the id remembered, looking up id 1 returns index 1, the position read is 100, and C has no say until B lifts.

So the cure is to remember an id and translate it to an index for each event. I keep it in a field on the listener beside pressed, animationStarted and running, because it is gesture state of the same kind. It does not belong in AutoScrollState: that object holds what the scroll computes with, and its factor works from times such as startTime and releaseTime, for which the identity of the finger is irrelevant.

A simpler option would be to treat the lift of the followed finger as a release, calling updateAnimation just as a full up does. I decide against it. The present code does go on with a remaining finger once that one moves, so ending the scroll there would take away something that works today. It would also leave the remaining finger sitting in an edge band with no effect until it moved. Handing over keeps the present outcome and only removes the stale stretch before it.

The choice of the next finger follows the same thought. If the lifted finger is at index 0 I take index 1, otherwise index 0. That is the finger that will stand first in the next event, which is exactly the one the present code would read on its next move. The lifted finger is still included in the ACTION_POINTER_UP event, so index 0 cannot be used blindly: doing that would just read the departing finger once more.

When some other finger lifts, nothing should happen. The followed finger has not moved, its velocities are still right, and its id still finds it even if its index has shifted. Likewise I want no case for a further finger going down. The next move looks the id up afresh, so a new arrival needs no bookkeeping, and leaving it out of the switch keeps the rule plain: the lead changes only when its holder lifts.

There is one gap to close in the lookup. The handler returns early while enabled is false, so it can be switched on halfway through a gesture and never see the down. The remembered id is then the invalid one, or possibly a leftover if it was switched off before an earlier gesture ended. If the id is not in the event, I adopt the finger at index 0, which is what is read today. Should a leftover id happen to match a finger, that finger is followed, and this is harmless, since it really is on the screen. An up or cancel clears the id.

The hand-over needs all that a move does, not only the velocities. If A rests in the middle and B waits near an edge, A lifting should start the scroll, and it should do so under the same conditions. I therefore gather the velocity and start logic into one method that takes a pointer index, and let down, move and hand-over all call it. The tap delay comes along unchanged: it applies while animationStarted is false and is skipped afterwards, and a hand-over does not reset that flag, because no new gesture has begun.

For a single finger, the results should be the same as before. A down remembers the id at index 0, a move finds it at index 0 again, and the same arguments reach computeScroll in the same order. The same checks guard the start, scrolling and running are set before the runnable is posted or run, and the handler still returns false, so the view goes on handling the touch itself. The lookup of ViewHelpers.viewMap before posting looks idle, but I leave it in place, as it has nothing to do with fingers.

Tests should feed multi-pointer events to onTouch and read velocityX and velocityY from state. The cases worth pinning are a lift of the followed finger with no move after it, a lift of another finger, a third finger that takes index 0 while the followed one stays down, and enabling in the middle of a gesture. One more should let the remaining finger wait in an edge band on a list with room to scroll, and expect the start to come from the lift itself. A plain down, move and up sequence guards the single-finger path and its delay.

@@ -1,6 +1,8 @@
 /*
- * Turns touch positions near a view's edges into auto-scroll velocities. onTouch passes each down
- * or move position through computeScroll, which measures how deep the touch lies in an edge band,
+ * Turns touch positions near a view's edges into auto-scroll velocities. onTouch follows one finger
+ * at a time, and hands over to another one still down when it lifts. Each down, move or hand-over
+ * passes the position of that finger through computeScroll, which measures how deep the touch lies
+ * in an edge band,
  * bends that with an accelerating curve and scales it; the results go into the shared
  * AutoScrollState. When canScroll finds vertical room, a DispatchRunnable built on this listener
  * is started. On up or cancel, updateAnimation records a release in the state unless running is
@@ -60,6 +62,12 @@
     public boolean pressed;
     public boolean animationStarted;
     public boolean running;
+
+    /**
+     * Id of the finger that drives the velocities, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. An id is kept because the index of a finger can shift when others come and go.
+     */
+    public int activePointerId;
 
     /**
      * A releaseTime of -1 marks no release, so computeFactor takes its ramp branch.
@@ -97,6 +105,7 @@
         state.rampUpTime = 500;
         state.maxDuration = 500;
         listView = view;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -177,7 +186,21 @@
     }
 
     /**
-     * Always returns false, so the view still handles the touch itself.
+     * Gives the index in event of the followed finger. If that finger is not in the event, as when
+     * enabled is set in the middle of a gesture, the first finger there is followed from now on.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Fingers other than the followed one have no effect until that one lifts. Always returns
+     * false, so the view still handles the touch itself.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -189,42 +212,69 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 updateAnimation();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(v, event);
                 break;
 
             // No break: a down also runs the move handling below.
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 animationStarted = false;
+                activePointerId = event.getPointerId(0);
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                x = computeScroll(x, v.getWidth(), view.getWidth(), 0);
-                y = computeScroll(y, v.getHeight(), view.getHeight(), 1);
-
-                state.velocityX = x;
-                state.velocityY = y;
-
-                if (!scrolling && canScroll()) {
-                    // Created on first need and reused for later starts.
-                    DispatchRunnable r = runnable != null ? runnable : (runnable = new DispatchRunnable(this, 28));
-                    int delay = tapDelay;
-
-                    scrolling = true;
-                    running = true;
-                    // The first start waits for the tap timeout
-                    if (!animationStarted && delay > 0) {
-                        WeakHashMap viewMap = ViewHelpers.viewMap;
-                        view.postOnAnimationDelayed(r, delay);
-                    } else {
-                        r.run();
-                    }
-
-                    animationStarted = true;
-                }
+                applyTouch(v, event, followedIndex(event));
                 break;
         }
         return false;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger still down
+     * takes over at once from where it rests; any other lift changes nothing.
+     */
+    private void handOver(View v, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (followedIndex(event) != liftedIndex) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so step over it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        applyTouch(v, event, nextIndex);
+    }
+
+    /**
+     * Stores the velocities for the finger at index and starts the scroll if none is under way and
+     * the list has room.
+     */
+    private void applyTouch(View v, MotionEvent event, int index) {
+        state.velocityX = computeScroll(event.getX(index), v.getWidth(), view.getWidth(), 0);
+        state.velocityY = computeScroll(event.getY(index), v.getHeight(), view.getHeight(), 1);
+
+        if (scrolling || !canScroll()) {
+            return;
+        }
+
+        // Created on first need and reused for later starts.
+        DispatchRunnable r = runnable != null ? runnable : (runnable = new DispatchRunnable(this, 28));
+        int delay = tapDelay;
+
+        scrolling = true;
+        running = true;
+        // The first start waits for the tap timeout
+        if (!animationStarted && delay > 0) {
+            WeakHashMap viewMap = ViewHelpers.viewMap;
+            view.postOnAnimationDelayed(r, delay);
+        } else {
+            r.run();
+        }
+
+        animationStarted = true;
     }
 
     /**
